Branches 1 and 2 of the creator construct their view model before the remaining setup has run. If analytics or catalog setup fails, a half-prepared view model is left behind that nobody will ever clear. The view model from branch 2 can also end up with two different utilities objects. Setup should finish before either view model exists, and the one from branch 2 should work with a single utilities object.

Branch 1 constructs BaseViewModel as soon as the application is checked, and only then checks context and calls FirebaseAnalytics.getInstance. Branch 2 follows the same order, with a call to catalogProvider.get() in between, and finally assigns model.utiliteis from a fresh utilitiesProvider.get(). The constructor has already received a utilities value from an earlier get on that provider. So both branches do work that can throw after the view model exists, and branch 2 asks for the same dependency twice.

The ordering matters because a ViewModel is only cleaned up once it has been handed over and stored. Suppose catalogProvider.get() throws in branch 2. Under the present lines the view model is already constructed, the exception leaves get, and whatever the constructor started keeps going without onCleared ever being called. With the new order the same exception leaves get before any view model is constructed. The constructors also run after analytics is initialized, which is the safer order if they log anything; whether they do still has to be checked.

The double get matters if the provider is unscoped. Say it returns U1 on the first call and U2 on the second. Today the constructor gets U1 and utiliteis ends up as U2, so state kept in one object is not seen through the other. With the new lines both are U1. If the provider is scoped, both calls already return the same object and the result does not change. I reuse the local utilities rather than drop the assignment, because utiliteis is a separate property and probably nothing else fills it. The types agree, since both values come from utilitiesProvider.

I considered wrapping the late steps in a try block that cleans up the view model on failure, but clearing it by hand is awkward, and moving the construction down removes the need. I also keep the catalogProvider.get() call although its result is discarded. It probably creates a shared object early, and removing it would be a different decision. The relative order of the setup steps stays as it is: application check, context check, analytics, then catalog in branch 2. One consequence is that if a constructor itself throws, analytics and the catalog have already been set up by then, which seems harmless. The comment above branch 2 describes the further get, so it has to change too.

A test should use a utilities provider that returns a new object on each call, run branch 2 once, and assert that the provider was asked once and that utiliteis is the object it returned. A second test should make the catalog provider throw and assert that the exception reaches the caller and that no view model was constructed. ProviderFactory only calls the ViewModelFactoryProvider constructor with its three arguments, so it is unaffected.

@@ -245,16 +245,17 @@
                     // passing null into the constructor.
                     val application = Contexts.getApplication(component.appModule.application)
                     Preconditions.checkNotNull(application)
-                    val model = BaseViewModel(helper, application)
                     val context = factory.component.appModule.application
                     Preconditions.checkNotNull(context)
-                    // The analytics instance is only initialized here, not kept
+                    // The analytics instance is only initialized here, not kept. This comes before
+                    // the construction, so a failure cannot leave behind a view model that is
+                    // never returned and therefore never cleared.
                     FirebaseAnalytics.getInstance(context)
-                    model as T
+                    BaseViewModel(helper, application) as T
                 }
                 // Built like branch 1, plus a player repository and the factory's
-                // SavedStateHandle. After construction, utiliteis is assigned a value from a
-                // further utilitiesProvider get, on top of the one passed to the constructor.
+                // SavedStateHandle. All setup runs before the construction here as well, and
+                // utiliteis is assigned the same utilities value the constructor receives.
                 2 -> {
                     val playerRepository = FeatureComponent.providePlayerRepository(module)
                     val helper = component.dataHelper()
@@ -264,13 +265,15 @@
                     val handle = factory.savedStateHandle
                     val application = Contexts.getApplication(component.appModule.application)
                     Preconditions.checkNotNull(application)
-                    val model = BrightCoveViewModel(playerRepository, helper, utilities, handle, application)
                     val appComponent = factory.component
                     val context = appComponent.appModule.application
                     Preconditions.checkNotNull(context)
                     FirebaseAnalytics.getInstance(context)
+                    // The catalog value is not kept either
                     appComponent.catalogProvider.get()
-                    model.utiliteis = appComponent.utilitiesProvider.get()
+                    val model = BrightCoveViewModel(playerRepository, helper, utilities, handle, application)
+                    // Not a further get: an unscoped provider would return a second instance
+                    model.utiliteis = utilities
                     model as T
                 }
                 // The delete-account chain is built inline: a data source over the API from
